Coming back to the finished transactions list throws away everything the user has scrolled through: the list is emptied and only page one returns, so someone several pages down loses their place. Returning should still bring current data, but with the same pages loaded and the scroll position kept, unless the date filter has changed. A page that fails to load should be requested again, not skipped. If the filter changes or the user returns during a running load, that load's answer must be dropped and the new load must follow it. The no-data text should show only when the list itself is empty.

The root of the problem sits in onResume. Every time the screen resumes, it clears listDataRiwayat, tells the adapter, sets page to 1 and calls loadData. That is right for a first visit and wrong for a return, because a user who has gone several pages deep comes back to an empty list and then to the first page alone. The items are emptied even though the same fragment object still holds them.

initUi adds to the loss when the view is rebuilt while the fragment survives. It clears the list again and then calls scrollToPosition with visibleItemCount. That value is the number of children on screen, taken from layoutManager.childCount, not a position, and by then the list is empty anyway. So neither line helps anyone return to where they were. With both gone, the adapter keeps its items and RecyclerView can restore its own saved layout state.

The simplest alternative is to skip the reload whenever the list already has items. I reject it because reloading on return is evidently deliberate, and a list of transactions that never updates is worse than one that jumps. Another option is to load page one, clear the list and scroll back, but the old position does not exist until the later pages are there. So I want the old list to stay on screen while pages one up to page are fetched into a separate buffer, and to swap the buffer in once it is complete.

The swap must keep the same list object, because the adapter shares listDataRiwayat. I therefore clear and refill it in one go, then call submitList and notifyDataSetChanged as the data observer already does. No layout pass runs between the clear and the refill, so the RecyclerView never sees an empty list and should stay at its current position. That position is an index, so if new transactions appear at the top, the rows under it shift by that many. I accept that, since nothing here gives me a stable key for Karcis.

Take a user with three pages of 15 items loaded and lastPage at 5. Today a return leaves zero items, page at 1, and then 15 items. With the new flow the 45 items stay visible, pages 1, 2 and 3 are requested in turn, and the third answer replaces the list with page still at 3. If lastPage has shrunk to 2 in the meantime, the condition on minOf(page, response.lastPage) stops after the second answer and page becomes 2.

A chain of requests makes it essential to know which request an answer belongs to. The observer uses only data and lastPage from the response, neither of which tells me the page number. The present code has the same gap: a filter event during a load clears the list and sends a second request, and both answers are then appended, mixing filtered and unfiltered items. So I allow one outstanding request at a time and remember its page in awaitedPage.

When a restart or a refresh is asked for while a request is outstanding, it is stored and runs as soon as that request is answered, and the answer itself is dropped. I consider counting stale answers and sending the new request at once, but LiveData can merge values that arrive close together, and a miscount would discard the good answer. Waiting costs one round trip in a rare case and cannot go wrong that way. Only the latest waiting load matters, so a single slot is enough.

The page counter changes meaning along with this. Today the scroll listener raises page before the request is sent, so if page 3 fails with lastPage at 5, page stays at 3 and the next scroll asks for page 4, leaving a hole in the list. In the new flow page moves only when an answer is shown. After the same failure it is still 2, and the next downward scroll near the end asks for page 3 again. A persistent failure can then repeat its error while the user keeps scrolling, which I find better than silently missing transactions.

A failure during a refresh is handled the same way. The buffer is thrown away, refreshing goes back to false, and the visible list, page and lastPage are untouched. The user still sees the error through handleError, as today, and can go on scrolling. If the filter changed while the failing request was running, the waiting restart begins at that point instead.

The date filter decides between the two paths on return. If the stored filter differs from the one the visible list was loaded with, keeping the depth of the old list makes no sense, so I restart from page one. That can happen because filter events only reach the fragment while it is registered. An empty list also restarts, which covers the first visit. The handler for the filter event keeps its work on filters and hands the rest to the same restart.

LiveData hands its last value to a new observer, so a rebuilt view receives the previous response again. Now that the list survives, appending it would duplicate the last page. I ignore a response that is the same object as the last one handled, and any response that arrives when nothing is awaited. Errors get no such identity check, because two separate failures might carry the same object and the second would then never end its request. The price is that an old error replayed to a rebuilt view can end a running request early.

The progress indicator needs care as well. The view model probably reports loading as false around the same time as it delivers the data, and in either order. If the next page of a refresh is requested from inside the data observer, a late false would hide the indicator while that request runs. So visibility follows loading or an awaited page, and the scroll listener also checks that nothing is awaited. All this relies on each call ending in either a response or an error, which still has to be checked in the view model.

The no-data text currently follows the latest response, so an empty later page shows it above a list full of items. During a refresh that would be more likely, since records may have gone. It now follows listDataRiwayat and is set only when an answer is shown. RiwayatTransaksiActivity creates the fragment with no arguments and adds it as the "Selesai" tab, and nothing about that changes.

Tests with a fake view model should pin down the order of requests. Returning with three pages loaded should give requests 1, 2, 3 with the old items still in the list until the last answer. A failed page 3 should be asked for again, and a failed refresh should leave the items as they were. A filter event during a load should show only the items of the second answer, and a return with a changed filter should request page one alone. Rebuilding the view should not duplicate the last page.

@@ -2,9 +2,11 @@
  * Shows a paged, scrolling list of finished transactions and asks for more pages as the user
  * scrolls down. Every request goes through loadData, which sets the filter from stateHolder and
  * asks the view model for one page. Observers then append the returned items to listDataRiwayat,
- * which the adapter shares, and record lastPage. The scroll listener reads the loading flag and
- * the page counters that those observers keep current. Resuming the screen or receiving a filter
- * event empties the list and restarts from page one.
+ * which the adapter shares, and record page and lastPage. The scroll listener reads the loading
+ * flag and the page counters that those observers keep current. Only one request is outstanding at
+ * a time, so an answer always belongs to awaitedPage. A filter event empties the list and restarts
+ * from page one. Resuming the screen fetches the loaded pages again behind the visible list and
+ * swaps them in when all have arrived, so the user keeps their place.
  */
 package id.synoren.synoren.ui.riwayatTransaksi.fragments.selesai
 
@@ -55,8 +57,9 @@
     var loading = true
 
     /**
-     * page is the most recently requested page. lastPage comes from the latest response and starts
-     * at 0, so no further page is requested until a response has arrived.
+     * page is the last page held in listDataRiwayat and stays 1 while that list is empty. lastPage
+     * comes from the latest response shown and is 0 before that, so no further page is requested
+     * until a response has arrived.
      */
     var page = 1
     var lastPage = 0
@@ -77,6 +80,34 @@
     private val filters: HashMap<String, String> = HashMap()
 
     lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Page whose answer has not arrived yet, or 0 when no request is outstanding.
+     */
+    private var awaitedPage = 0
+
+    /**
+     * Load to start once the outstanding request is answered. While it is set, that answer is out
+     * of date and gets dropped.
+     */
+    private var waitingLoad: (() -> Unit)? = null
+
+    /**
+     * True while the pages already shown are fetched again. They collect in refreshedRiwayat until
+     * the last one is there.
+     */
+    private var refreshing = false
+    private val refreshedRiwayat: ArrayList<Karcis> = arrayListOf()
+
+    /**
+     * Date filter that the list was last started with.
+     */
+    private var shownFilter = ""
+
+    /**
+     * Last response taken from the view model. A recreated view is handed the same object again.
+     */
+    private var handledResponse: Any? = null
 
 
     override fun onCreateView(
@@ -102,11 +133,10 @@
     val listDataRiwayat : ArrayList<Karcis> = arrayListOf()
 
     private fun initUi() {
-        listDataRiwayat.clear()
+        // Items loaded for an earlier view are kept, so the list can return to its old position.
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvTransaksi.layoutManager = layoutManager
         binding.rvTransaksi.adapter = listRiwayatTransaksiAdapter
-        binding.rvTransaksi.scrollToPosition(visibleItemCount)
         binding.rvTransaksi.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls are checked. For example, 10 visible children, first
@@ -118,10 +148,11 @@
                     pastVisibleItemCount =
                         layoutManager.findFirstVisibleItemPosition()
                     // load the next page once the last 5 items come into view
-                    if (!loading && page < lastPage) {
+                    if (!loading && awaitedPage == 0 && page < lastPage) {
                         if ((visibleItemCount + pastVisibleItemCount) >= totalItemCount - 5) {
-                            page += 1
-                            loadData(page)
+                            // page itself moves on only when the answer is shown, so a failed
+                            // page is asked for again
+                            loadData(page + 1)
                         }
                     }
                 }
@@ -130,6 +161,42 @@
 
         })
         initObservers()
+    }
+
+    /**
+     * Empties the list and loads it again from page one with the current filter.
+     */
+    private fun restart() {
+        listDataRiwayat.clear()
+        // The adapter holds this same list, so it is told of the change at once.
+        listRiwayatTransaksiAdapter.notifyDataSetChanged()
+        page = 1
+        lastPage = 0
+        whenIdle {
+            refreshing = false
+            refreshedRiwayat.clear()
+            shownFilter = stateHolder.getFilterTanggal
+            loadData()
+        }
+    }
+
+    /**
+     * Fetches page one up to the last page shown again, leaving the visible list alone meanwhile.
+     */
+    private fun refresh() {
+        whenIdle {
+            refreshing = true
+            refreshedRiwayat.clear()
+            loadData()
+        }
+    }
+
+    private fun whenIdle(load: () -> Unit) {
+        if (awaitedPage == 0) {
+            load()
+        } else {
+            waitingLoad = load
+        }
     }
 
     private fun loadData(page: Int=1) {
@@ -140,6 +207,8 @@
         }else {
             filters.clear()
         }
+        awaitedPage = page
+        updateProgress()
         riwayatTransaksiViewModel
             .getRiwayatSelesai(
                 page,
@@ -151,25 +220,47 @@
 
         riwayatTransaksiViewModel.error.observe(viewLifecycleOwner) {
             requireContext().handleError(it)
+            // A failed refresh is given up as a whole; the list and its page counters stay.
+            if (awaitedPage != 0 && finishRequest()) {
+                refreshing = false
+                refreshedRiwayat.clear()
+            }
+            updateProgress()
         }
 
         riwayatTransaksiViewModel.loading.observe(viewLifecycleOwner) {
             loading = it
-            binding.pbTransaksi.isVisible = it
+            updateProgress()
         }
 
         riwayatTransaksiViewModel.dataRiwayat.observe(viewLifecycleOwner) { response ->
-            if (response.data.isNullOrEmpty()){
-                binding.tvTdkAda.visibility = View.VISIBLE
-            }else{
-                binding.tvTdkAda.visibility = View.GONE
+            if (awaitedPage == 0 || response === handledResponse) return@observe
+            handledResponse = response
+            val answeredPage = awaitedPage
+            if (!finishRequest()) return@observe
+
+            if (refreshing) {
+                refreshedRiwayat.addAll(response.data)
+                // The list may have become shorter, so lastPage also ends the refresh.
+                if (answeredPage < minOf(page, response.lastPage)) {
+                    loadData(answeredPage + 1)
+                    return@observe
+                }
+                refreshing = false
+                listDataRiwayat.clear()
+                listDataRiwayat.addAll(refreshedRiwayat)
+                refreshedRiwayat.clear()
+            } else {
+                listDataRiwayat.addAll(response.data)
             }
             // Items accumulate across pages. The whole list is passed each time, and the adapter
             // is then told that everything changed.
-            listDataRiwayat.addAll(response.data)
             listRiwayatTransaksiAdapter.submitList(listDataRiwayat)
             listRiwayatTransaksiAdapter.notifyDataSetChanged()
+            page = answeredPage
             lastPage = response.lastPage
+            binding.tvTdkAda.isVisible = listDataRiwayat.isEmpty()
+            updateProgress()
 
         }
 
@@ -185,11 +276,26 @@
         riwayatTransaksiViewModel.dataRiwayat.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Marks the outstanding request as answered. Returns false if another load was waiting for
+     * that: the answer is then out of date, and the waiting load has been started instead.
+     */
+    private fun finishRequest(): Boolean {
+        awaitedPage = 0
+        val load = waitingLoad ?: return true
+        waitingLoad = null
+        load()
+        return false
+    }
+
+    private fun updateProgress() {
+        // The loading flag may drop just after a follow-up request was sent, so an awaited page
+        // keeps the indicator visible too.
+        binding.pbTransaksi.isVisible = loading || awaitedPage != 0
+    }
+
     @Subscribe
     fun filterSetEventHandler(event: FilterTanggalRiwayatSetEvent) {
-        listDataRiwayat.clear()
-        // The adapter holds this same list, so it is told of the change at once.
-        listRiwayatTransaksiAdapter.notifyDataSetChanged()
         if(event.tanggal.isNotBlank()) {
             filters["filter[tgl_mulai]"] = stateHolder.getFilterTanggal
         }else {
@@ -198,17 +304,18 @@
 
         // Counting restarts from page one, so later scroll-triggered loads continue from the new
         // first page.
-        page = 1
-        loadData(page)
+        restart()
     }
 
     override fun onResume() {
         super.onResume()
-        // Returning to this screen reloads the list from the first page.
-        listDataRiwayat.clear()
-        listRiwayatTransaksiAdapter.notifyDataSetChanged()
-        page = 1
-        loadData(page)
+        // Returning to this screen reloads the pages already shown in place. With nothing shown, or
+        // with another filter set in the meantime, there is no place to keep.
+        if (listDataRiwayat.isEmpty() || shownFilter != stateHolder.getFilterTanggal) {
+            restart()
+        } else {
+            refresh()
+        }
     }
 
     override fun onStart() {
